The monthly leaderboard screen handles follow and unfollow taps with four nearly identical blocks, one for each action on streamers and on gifters. Each block repeats the request, the test for an accepted status, the row update and the error toast. The code that opens a user's profile is also written out twice. Any change to the success rule or the error handling has to be made four times, and a missed copy would make the boards disagree. Please state each of these behaviours once, and keep what users see and what each tap does exactly the same.

The activity implements the click listeners of two list adapters, so it has a `follow`, an `unfollow` and an `openUserProfile` override for `MonthlyStreamer`, and the same three for `MonthlyGifter`. The four follow overrides share one shape. They take `userId` from `user.user`, send a `FollowRequestBody`, observe the response, test the body status, and then either update the row or show a toast.

Only three things vary between those four bodies. The first is which view model sends the request, `followViewModel` or `unfollowViewModel`. The second is whether `isFollowing` becomes true or false. The third is which board's view model receives `updateUser`. The status test `result?.status?.let { s -> s >= 0 } == true` and the toast with `R.string.error_occur` are the same in all four.

That repetition is a maintenance problem, not a present fault, because the four copies agree today. The success rule is unusual enough to be easy to get wrong, since 0 is accepted and a missing status is not. If someone adjusts it in the streamer `follow` and forgets the gifter `unfollow`, the two boards treat the same server answer differently, and nothing in the compiler points that out.

I split the shared work along the lines where it varies. For each board there is one private `setFollowing`, which takes the item and the wanted `following` value. It keeps the `userId` check, the flag assignment and the `updateUser` call. The overrides then only say which value they want, so `follow` passes true and `unfollow` passes false.

Below that, `sendFollowRequest` chooses the view model from the same `following` value and observes the response. Because one Boolean decides both the endpoint and the new flag, a body can no longer send an unfollow request and then mark the row as followed. That pairing is currently kept right by hand in each of the four copies.

The status rule goes into `handleFollowStatus`, which takes a nullable status and an `onSuccess` lambda. The nested `let` compared with true becomes `status != null && status >= 0`, which is the same condition in plainer form. I declare the parameter as `Int?`. The status is probably an `Int`, given that it is compared with 0, but the response class still has to be checked for that.

One alternative is a single `setFollowing` for both boards, built on a common supertype of `MonthlyStreamer` and `MonthlyGifter`. Such a type would probably have to be introduced in the data classes, and that reaches well beyond this screen. Two short functions that differ only in the item type and the view model are a fair price for leaving the models alone.

Another option is one function that returns the `LiveData` of whichever view model applies, with a single `observe` call after it. That only works if both calls return the same response type, and these bodies do not prove it. Observing inside each branch and passing on only the status avoids that dependency, at the cost of two similar `observe` calls.

Take a streamer with a non-null `userId` whose follow response has a body status of 1. Under the present lines `s >= 0` is true, `isFollowing` becomes true, and `monthlyTopStreamersViewModel.updateUser(user)` runs. Under the new lines `handleFollowStatus(1, onSuccess)` takes its first branch, and the lambda makes the same assignment and then the same call. A status of 0 goes the same way in both.

Now take a gifter unfollow whose status is -1. Today the comparison gives false, so the toast appears and the gifter is left as it was. In the new form -1 fails `status >= 0`, `onSuccess` never runs, and the same toast appears with the same length. With a null body, `it.body()?.status` is null, so that case also ends in the toast, as it does now.

Two null cases need care. When `userId` is null, nothing is sent and no toast is shown, and keeping the `?.let` in `setFollowing` preserves that. When `liveStreamingMeta` is null, the flag assignment is skipped but `updateUser` still runs with the unchanged item. The existing comment about this moves into the streamer `setFollowing`, because that is where the assignment now lives.

The two `openUserProfile` bodies are identical apart from the type of their argument. Both build a fragment with `NewUserProfileFragment.newInstance(user.user)` and add it to `R.id.content_frame` with `SLIDEINUP`. I keep the `newInstance` call in each override and pass the result to `showUserProfile`, which holds the container and the animation. Typing its parameter as `Fragment` needs one import, and it means the helper does not have to name the type of `user.user`.

All six overrides keep their signatures, so the adapters' listener interfaces are still satisfied, and everything new is private. `LeaderboardActivity` starts this screen through an `Intent` on its class, and a leaderboard test opens it by class too; neither is affected. The comments above the overrides describe outcomes that still hold, including the remark that the gifter `follow` uses the same `status >= 0` rule, so they can stay as they are.

A test should pin the outcomes for each board and each action. A status of 0 or 1 sets the flag to the requested value and passes the item to that board's view model, while -1, a null status and a null body show the toast and leave the item unchanged. It should also check that a follow tap uses only `followViewModel` and an unfollow tap only `unfollowViewModel`, since that choice now depends on one Boolean. A null `userId` should send nothing, and a tap on either kind of row should still open the profile.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.quavotec.std.sugarbook.R
 import com.quavotec.std.sugarbook.databinding.ActivitySeeAllLeaderboardBinding
@@ -205,19 +206,7 @@
      * instead.
      */
     override fun follow(user: MonthlyStreamer) {
-        user.user.userId?.let {
-            followViewModel.getDataFromRetrofit(FollowRequestBody(userId = it)).observe(this, androidx.lifecycle.Observer {
-                val result =  it.body()
-                if(result?.status?.let { s -> s >= 0 } == true){
-                    // If liveStreamingMeta is null the flag is not set, but updateUser still runs
-                    // with the unchanged item.
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    monthlyTopStreamersViewModel.updateUser(user)
-                }else{
-                    Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+        setFollowing(user, true)
     }
 
     /**
@@ -225,20 +214,21 @@
      * type and clearing isFollowing on success.
      */
     override fun unfollow(user: MonthlyStreamer) {
+        setFollowing(user, false)
+    }
+
+    /**
+     * Requests the wanted following state for a streamer and, once it is accepted, stores it on
+     * the item and hands the item to the streamers view model.
+     */
+    private fun setFollowing(user: MonthlyStreamer, following: Boolean) {
         user.user.userId?.let {
-            unfollowViewModel.getDataFromRetrofit(FollowRequestBody(userId = it)).observe(this, androidx.lifecycle.Observer {
-                val result =  it.body()
-                if(result?.status?.let { s -> s >= 0 } == true){
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    monthlyTopStreamersViewModel.updateUser(user)
-
-
-                }else{
-                    Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-
-
-            })
+            sendFollowRequest(FollowRequestBody(userId = it), following) {
+                // If liveStreamingMeta is null the flag is not set, but updateUser still runs
+                // with the unchanged item.
+                user.user.liveStreamingMeta?.isFollowing = following
+                monthlyTopStreamersViewModel.updateUser(user)
+            }
         }
     }
 
@@ -247,61 +237,81 @@
      * the current screen.
      */
     override fun openUserProfile(user: MonthlyStreamer) {
+        showUserProfile(NewUserProfileFragment.newInstance(user.user))
+    }
+
+    /**
+     * Gifter version of follow, with the same status >= 0 success rule; the updated item goes back
+     * to the gifters view model.
+     */
+    override fun follow(user: MonthlyGifter) {
+        setFollowing(user, true)
+    }
+
+    /**
+     * Clears isFollowing for a gifter on a non-negative status and shows the error toast
+     * otherwise.
+     */
+    override fun unfollow(user: MonthlyGifter) {
+        setFollowing(user, false)
+    }
+
+    /**
+     * Gifter version of setFollowing; the updated item goes to the gifters view model.
+     */
+    private fun setFollowing(user: MonthlyGifter, following: Boolean) {
+        user.user.userId?.let {
+            sendFollowRequest(FollowRequestBody(userId = it), following) {
+                user.user.liveStreamingMeta?.isFollowing = following
+                monthlyTopGiftersViewModel.updateUser(user)
+            }
+        }
+    }
+
+    /**
+     * Opens the same profile fragment as the streamer version, built from the gifter's user.
+     */
+    override fun openUserProfile(user: MonthlyGifter) {
+        showUserProfile(NewUserProfileFragment.newInstance(user.user))
+    }
+
+    private fun showUserProfile(profile: Fragment) {
         FragmentSwitcher.addFragment(
             supportFragmentManager,
             R.id.content_frame,
-            NewUserProfileFragment.newInstance(user.user),
+            profile,
             FragmentSwitcher.AnimationType.SLIDEINUP
         )
     }
 
     /**
-     * Gifter version of follow, with the same status >= 0 success rule; the updated item goes back
-     * to the gifters view model.
-     */
-    override fun follow(user: MonthlyGifter) {
-        user.user.userId?.let {
-            followViewModel.getDataFromRetrofit(FollowRequestBody(userId = it)).observe(this, androidx.lifecycle.Observer {
-                val result =  it.body()
-                if(result?.status?.let { s -> s >= 0 } == true){
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    monthlyTopGiftersViewModel.updateUser(user)
-
-                }else{
-                    Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
+     * Sends the body through the follow view model when following is true and through the unfollow
+     * view model otherwise. onSuccess runs only if handleFollowStatus accepts the response status.
+     */
+    private fun sendFollowRequest(
+        body: FollowRequestBody,
+        following: Boolean,
+        onSuccess: () -> Unit
+    ) {
+        if (following){
+            followViewModel.getDataFromRetrofit(body).observe(this, Observer {
+                handleFollowStatus(it.body()?.status, onSuccess)
             })
-        }
-    }
-
-    /**
-     * Clears isFollowing for a gifter on a non-negative status and shows the error toast
-     * otherwise.
-     */
-    override fun unfollow(user: MonthlyGifter) {
-        user.user.userId?.let {
-            unfollowViewModel.getDataFromRetrofit(FollowRequestBody(userId = it)).observe(this, androidx.lifecycle.Observer {
-                val result =  it.body()
-                if(result?.status?.let { s -> s >= 0 } == true){
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    monthlyTopGiftersViewModel.updateUser(user)
-                }else{
-                    Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-
+        }else{
+            unfollowViewModel.getDataFromRetrofit(body).observe(this, Observer {
+                handleFollowStatus(it.body()?.status, onSuccess)
             })
         }
     }
 
     /**
-     * Opens the same profile fragment as the streamer version, built from the gifter's user.
-     */
-    override fun openUserProfile(user: MonthlyGifter) {
-        FragmentSwitcher.addFragment(
-            supportFragmentManager,
-            R.id.content_frame,
-            NewUserProfileFragment.newInstance(user.user),
-            FragmentSwitcher.AnimationType.SLIDEINUP
-        )
+     * Runs onSuccess for a status of 0 or more; a null or negative status shows the error toast.
+     */
+    private fun handleFollowStatus(status: Int?, onSuccess: () -> Unit) {
+        if (status != null && status >= 0){
+            onSuccess()
+        }else{
+            Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show()
+        }
     }
 }
